When the terms are accepted, the profile update is written out twice: once for a loaded member and once, field by field, for no member at all. The two lists can drift apart when a profile field is added or changed. State the outgoing profile and its fallbacks once, and simplify the equally wordy fallback for a missing terms version. The data sent must stay the same.

updateProfile currently builds memberUpdate through two separate Member constructor calls. The first runs inside member.value?.let and replaces null text fields with empty strings, while dob and interestGroupList are passed through as they are. The second runs in the run block when no member is loaded, and it spells out the same eight arguments as literal empty strings and nulls. Each text field therefore has its empty-string default written in two places. If someone adds an argument or changes a default in one call only, the two cases start to send different profiles for no good reason.

The second call adds nothing that the first cannot express. With a nullable currentMember, an expression such as currentMember?.surname ?: "" gives the empty string both when the member is missing and when only its surname is null. Likewise, currentMember?.dobDate and currentMember?.interestGroupList give null when there is no member, which is exactly what the fallback call passes today. One constructor call with safe calls therefore covers both cases. I could instead move the blank Member into a helper, but that would keep the second list of fields, and the second list is the actual problem.

Take a loaded member with mobileNo "0123" and surname null. Today the let branch gives mobileNo "0123" and surname "", and the single call gives the same two values. With no member loaded, today's run branch gives "" for all six text fields and null for dob and interestGroupList. In the new form every safe call yields null, so the six text fields again become "" and the other two stay null. The version stamp has the same shape of redundancy: a run block whose only content is an empty string. Ending the let with ?: "" still gives "" when no version is loaded, and a loaded version "2" still gives "2|" followed by the formatted date.

One detail does change slightly. The present code reads member.value once for the constructor and again for visitTypeCode, so the two reads could in principle see different members if the value were replaced in between. Holding the value in currentMember makes all nine copied values come from the same member. visitTypeCode must still be copied without a default, because its comment says that it may be null, and tncVersion is still assigned after construction. The dialog calls acceptTermsAndCondition with a callback that receives the outcome, and neither that signature nor the request call needs to change.

A test should pin down the Member that reaches SRMUpdateProfileAPI.request in three cases: a fully filled member, a member with some null text fields, and no member at all. It should check that visitTypeCode stays null rather than becoming an empty string, and that a missing terms version still sends an empty tncVersion. Since request is called directly on SRMUpdateProfileAPI, such a test probably needs a mocking tool that can intercept that call.

@@ -35,40 +35,26 @@
         // version is loaded, an empty string is sent.
         val tncVersion: String = termsAndConditionVersion.value?.let {
             "$it|${SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())}"
-        } ?: run {
-            ""
-        }
+        } ?: ""
 
         updateProfile(tncVersion, callback)
     }
 
     private fun updateProfile(tncVersion: String, callback: (Outcome) -> Unit) {
         // If no member is loaded, a Member with all fields empty or null is sent instead.
-        val memberUpdate = member.value?.let {
-            Member(
-                mobileNo = it.mobileNo ?: "",
-                name = it.name ?: "",
-                surname = it.surname ?: "",
-                email = it.email ?: "",
-                dob = it.dobDate,
-                genderCode = it.genderCode ?: "",
-                nationalityCode = it.nationalityCode ?: "",
-                interestGroupList = it.interestGroupList
-            )
-        } ?: run {
-            Member(
-                mobileNo = "",
-                name = "",
-                surname = "",
-                email = "",
-                dob = null,
-                genderCode = "",
-                nationalityCode = "",
-                interestGroupList = null
-            )
-        }
+        val currentMember = member.value
+        val memberUpdate = Member(
+            mobileNo = currentMember?.mobileNo ?: "",
+            name = currentMember?.name ?: "",
+            surname = currentMember?.surname ?: "",
+            email = currentMember?.email ?: "",
+            dob = currentMember?.dobDate,
+            genderCode = currentMember?.genderCode ?: "",
+            nationalityCode = currentMember?.nationalityCode ?: "",
+            interestGroupList = currentMember?.interestGroupList
+        )
         // Set after construction and copied as is, so it may be null.
-        memberUpdate.visitTypeCode = member.value?.visitTypeCode
+        memberUpdate.visitTypeCode = currentMember?.visitTypeCode
         memberUpdate.tncVersion = tncVersion
 
         SRMUpdateProfileAPI.request(memberUpdate) { outcome ->
